In the border panel's picture tabs, the highlight is tied to a row number, not to a picture. When the pack's folder changes and the list is reloaded, the highlight stays on the same row, even if that row now shows another picture. If the chosen picture was deleted, the highlight lands on a neighbour. The tab also has no way to highlight a picture that is already applied when it opens. The highlight should follow the chosen picture across reloads and vanish if the picture is gone. The fragment should also be able to preselect a picture by its path, even before the list has loaded.

Today the adapter remembers a selection only as selectedPosition, a row index. Rows 0 to 3 are fixed option rows. Every row from FIRST_PICTURE on shows paths.get(row - 4). refreshSelection clears paths, refills it from FileUtils.sortedPaths(folder(context)) and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own comment admits the weakness: if the folder's contents have changed, the row may now point to a different picture.

Here is a concrete case. Suppose the pack holds a.jpg, b.jpg and c.jpg, and the user taps b.jpg. That is row 4 + 1 = 5, so selectedPosition becomes 5. A new file a0.jpg then arrives in the folder, and the sorted listing is probably a0, a, b, c. After refreshSelection, row 5 holds a.jpg, so a.jpg shows at full alpha while the applied background is still b.jpg. If instead b.jpg is deleted and the list becomes a, c, row 5 now holds c.jpg, and the highlight claims c.jpg was chosen. If the list shrinks below row 5, nothing is highlighted, but selectedPosition still holds a row that no longer exists. If the list grows again later, that stale row suddenly lights up.

The cause is that the picture's identity is thrown away at tap time. The click handler already has the path, because it passes it to listener.onBackgroundItemSelected. The adapter just doesn't keep it. So I store it in a new public field, selectedPath, next to selectedPosition. It holds the path of the selected picture, or null when nothing is selected or an option row is. Option rows never move, since they are always rows 0 to 3. Their row number is a stable identity, and they need no path.

With that field, refreshSelection can re-derive the row after reloading. If selectedPath is not null, it looks the path up in the new list. If found, selectedPosition becomes FIRST_PICTURE plus the index. If the path is gone, both fields are cleared, so no neighbour inherits the highlight. If selectedPath is null, selectedPosition is either -1 or an option row, and both stay valid across a reload, so they are left untouched. In the examples above, b.jpg after the a0.jpg download resolves to 4 + 2 = 6, the row that really shows it. After b.jpg is deleted, selectedPosition becomes -1 and selectedPath null, so no cell is at full alpha.

I considered comparing each picture cell's path with selectedPath during binding and dropping the row lookup. But bindOption and the picture-cell alpha both key off selectedPosition, and the fragment may read selectedPosition directly since it is public. Keeping selectedPosition as the single thing binding reads, and resolving it from the path at the two moments the list changes, keeps every existing reader correct. Rebinding needs no changes.

I also considered clearing the selection on every refresh. That is simpler, but it loses a correct highlight on every reload, even when the chosen picture is still there. It would also blank out an option row like "no background" for no reason.

The second half of the need is preselection. When the tab opens with a background from this pack already applied, there is no way to mark it, because a tap is the only thing that sets selectedPosition to a row. I add a public selectPicture(String path). It stores the path and sets selectedPosition to the row that currently shows it, or -1 if there is none, then rebinds. It returns whether the picture is highlighted right now. It does not call the listener, because the picture is already applied and firing onBackgroundItemSelected would apply it again.

Ordering matters here. The fragment creates the adapter and then calls refreshSelection. Before that, paths is empty, so a preselect would find no row. Rather than fail, selectPicture keeps the path as pending with selectedPosition at -1. The next refreshSelection resolves it through the same lookup as a reload, or drops it if the pack does not hold that file. So the fragment can preselect before or after loading and get the same result. A null argument simply clears the selection.

The lookup is its own small public method, rowOf, which returns FIRST_PICTURE plus paths.indexOf(path), or -1. Both refreshSelection and selectPicture need exactly this, and the fragment may want to scroll to the row. It relies on the paths from sortedPaths being stable strings for the same file across calls, which is probably true since they come from the same folder. It is only called with non-null paths, so an indexOf match on null cannot happen.

The other places that touch selection have to keep the two fields in step. clearSelection resets selectedPath along with selectedPosition, or the next refresh would resurrect a selection the fragment explicitly cleared. release clears it too, next to paths, so a released adapter holds no stale path. The click handler sets selectedPath = path alongside selectedPosition. For rows 0 to 3, path is null, which records "option row" correctly. The subclasses TypeThree and TypeFour only override folder, so they inherit all of this without changes.

Several comments become false and need mending. The class header says a tap sets selectedPosition; it now sets both fields. The refreshSelection doc says the selection stays, and the inline comment warns that the row may point elsewhere. Both get replaced by a description of the new behaviour: option rows keep their row, and a picture follows its path or is dropped. The paths field doc gains a note that a picture preselected before the first refresh is highlighted once it runs.

Nothing callers do today changes in meaning. The constructor, refreshSelection, clearSelection and release keep their signatures. The listener receives the same row and path on a tap. The only visible difference is the point of the task: after a reload, the highlight sits on the chosen picture or nowhere, never on the wrong one.

A test should cover four things. Tapping a picture, inserting a file that sorts before it and refreshing should leave the highlight on the same path at the shifted row. Deleting the selected file and refreshing should leave selectedPosition at -1 and selectedPath null. Selecting option row 2 and refreshing with a changed pack should keep row 2. Calling selectPicture before the first refreshSelection should return false, then highlight the right row once the refresh runs, all without any call to onBackgroundItemSelected.

@@ -1,6 +1,6 @@
 /*
  * Lists four option rows and then one picture cell for each path returned by folder. Subclasses
- * override folder to list other packs. Each tap sets selectedPosition, rebinds every row and
+ * override folder to list other packs. Each tap sets selectedPosition and selectedPath, rebinds every row and
  * passes the row index and its path to the listener. The option rows reuse the static row builders
  * of ClipboardBorderBgTypeOneAdapter.
  */
@@ -37,8 +37,14 @@
     public OnBorderBackgroundListener listener;
     public int selectedPosition = -1;
     /**
+     * Path of the selected picture, or null when nothing or an option row is selected. The
+     * picture's row can change when the pack is listed again; the path lets refreshSelection find
+     * it.
+     */
+    public String selectedPath;
+    /**
      * paths stays empty until refreshSelection runs, so only the four option rows show before
-     * that.
+     * that. A picture chosen with selectPicture before then is highlighted once it runs.
      */
     public ArrayList<String> paths = new ArrayList<>();
 
@@ -51,22 +57,55 @@
         return BackgroundResources.getTypeOneDir(context);
     }
 
-    /** Lists the pack's pictures again (the selection stays). */
+    /**
+     * Lists the pack's pictures again. A selected option row keeps its row. A selected picture
+     * stays selected at whatever row now shows it, or the selection is cleared if the picture is
+     * no longer in the pack.
+     */
     public void refreshSelection() {
         paths.clear();
-        // selectedPosition keeps its row number. If the folder's contents have changed, it may now
-        // point to a different picture.
         paths.addAll(FileUtils.sortedPaths(folder(context)));
+        if (selectedPath != null) {
+            // Rows of pictures move when files are added or removed, so the row is found again
+            // from the path rather than kept.
+            selectedPosition = rowOf(selectedPath);
+            if (selectedPosition == -1) {
+                selectedPath = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the picture at path, or -1 if the listed pack does not hold it.
+     */
+    public int rowOf(String path) {
+        int index = paths.indexOf(path);
+        return index == -1 ? -1 : FIRST_PICTURE + index;
+    }
+
+    /**
+     * Highlights the picture at path without calling the listener, for example the background
+     * that is already applied when the tab opens. If the pack is not listed yet, the path is kept
+     * and resolved by the next refreshSelection, which drops it if the pack does not hold it.
+     * Returns whether the picture is highlighted now. A null path clears the selection.
+     */
+    public boolean selectPicture(String path) {
+        selectedPath = path;
+        selectedPosition = path == null ? -1 : rowOf(path);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     public void clearSelection() {
         selectedPosition = -1;
+        selectedPath = null;
         notifyDataSetChanged();
     }
 
     public void release() {
         paths.clear();
+        selectedPath = null;
         // Once listener is null, taps only change the highlight.
         listener = null;
         context = null;
@@ -116,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                // null for option rows, whose row number never changes.
+                selectedPath = path;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // path is null for rows 0 to 3.
